Resizing a text with its corner handle has no limits. Dragging the handle toward the box centre can shrink the text until it is an unreadable speck, and the two handle hit areas then cover each other. Because a down near the top-left corner always deletes, the resize handle can no longer be reached, so the text cannot be grown back and can only be deleted. Dragging outward can also blow the text up far past the screen. A resize should stop at a smallest and a largest size, with sensible defaults that the owner of the view can change.

Today a resize move works out the box centre on screen, measures the pointer's distance from it before and after the move, and calls postScale on the sticker's matrix with the ratio after / before. The only guard is before > 0, which avoids a division by zero. Nothing looks at how large the text already is, so repeated inward moves keep multiplying the scale toward zero, and outward moves keep multiplying it up without bound.

The small end is the real problem. Both handles are hit-tested against radii of at least 48 pixels around the mapped corners, and the delete test comes first on a down. Once the box's on-screen diagonal is smaller than that radius, a touch on the bottom-right corner also lands within the delete radius of the top-left corner. That touch deletes the text, and there is no way to resize it again. A lower limit on the scale keeps the text at a size where the handles stay apart. An upper limit matters less, but it keeps a careless drag from throwing the text far off the screen.

I want the limits expressed as the matrix scale relative to the text's own size, because that is what postScale changes. I read the current scale from the matrix values as hypot(MSCALE_X, MSKEW_Y). That is the length of the transformed x axis. It is correct for the pure translate-and-scale matrices this view builds, and it stays correct if the matrix ever carries a rotation set elsewhere. The limits live in two public fields with defaults of 0.25 and 8, next to the other touch state. A setter lets the owner change both at once and throws IllegalArgumentException when the minimum is not positive or is above the maximum. Views built today never call it, so they get the defaults.

A simpler design would set the scale to the limit directly. I avoid that because a matrix that is already outside the range, from saved data or from an earlier build without limits, would then jump into range on the first tiny move. Instead I only hold back a step that moves further out of range. If the factor grows the text and would pass maxScale, it becomes max(1, maxScale / scale). If it shrinks the text and would pass minScale, it becomes min(1, minScale / scale). A text that is already too large can still be shrunk, and one that is already too small can still be grown, but neither can be pushed further out. When the resulting factor is exactly 1, postScale is skipped. I also require scale > 0 alongside before > 0, so a degenerate matrix cannot produce a division by zero.

Here is an example with a text at scale 1 under the defaults. The pointer moves from 50 to 10 pixels from the centre. Today the factor 0.2 is applied and the scale becomes 0.2. With the limits the target 0.2 is below 0.25, so the factor becomes 0.25 and the scale stops at 0.25. A further move from 10 to 5 pixels today halves the scale to 0.1. With the limits the factor becomes min(1, 0.25 / 0.25) = 1 and nothing changes. Moving outward again, say from 5 to 10 pixels, grows the text to 0.5 as before.

Here is a second example with a matrix already at scale 10. A move with factor 1.1 leaves it at 10, because max(1, 0.8) is 1. A move with factor 0.9 shrinks it to 9 exactly as it does now.

Everything else stays as it is. The drag branch, the order of the handle tests, lastX and lastY being updated on every move, and the invalidate all behave as before. The comment above the resize branch gets a sentence about the limits, and the divide-by-zero comment now also covers the zero-scale case.

A test should build a view around a sticker with an identity matrix and send a down on the resize corner. It should then send moves that shrink hard and check that MSCALE_X settles at exactly 0.25 and does not go below it. Moves outward should pass 8 and pin the scale there. The setter should reject a zero minimum and a minimum above the maximum. A matrix preset at scale 10 should still shrink when the pointer moves inward.

@@ -63,6 +63,12 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * The smallest and largest scale a resize may reach, relative to the text's own size, so the
+     * text can't shrink until its handles overlap or grow without bound.
+     */
+    public float minScale = 0.25f;
+    public float maxScale = 8f;
 
     public TextSelectionView(Context context, TextSticker textData, Bitmap deleteIcon, Bitmap resizeIcon) {
         super(context);
@@ -97,6 +103,15 @@
 
     public void setRemoveTextListener(RemoveTextListener listener) {
         removeTextListener = listener;
+    }
+
+    /** Both limits are scales of the matrix; min must be positive and not above max. */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException("Invalid scale limits " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     public void refreshView() {
@@ -126,6 +141,13 @@
     /** (x, y) in the text's own coordinates. */
     public boolean isTextAt(float x, float y) {
         return textBounds().contains(x, y);
+    }
+
+    /** The scale of the sticker's matrix: the length its x axis is mapped to. */
+    public float currentScale() {
+        float[] values = new float[9];
+        viewState.matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     public void onTextTapped() {
@@ -218,15 +240,26 @@
                 viewState.matrix.postTranslate(x - lastX, y - lastY);
             } else {
                 // Resize scales about the box centre on screen by the ratio of the pointer's
-                // distances from it: moving from 50 to 75 pixels away scales by 1.5.
+                // distances from it: moving from 50 to 75 pixels away scales by 1.5. A step that
+                // would carry the scale past minScale or maxScale stops at the limit, and a scale
+                // already outside them may only move back toward them.
                 float[] centre = {textBounds().centerX(), textBounds().centerY()};
                 viewState.matrix.mapPoints(centre);
                 float before = (float) Math.hypot(lastX - centre[0], lastY - centre[1]);
                 float after = (float) Math.hypot(x - centre[0], y - centre[1]);
-                // A previous point exactly on the centre would divide by zero, so that move only
-                // updates lastX and lastY.
-                if (before > 0) {
-                    viewState.matrix.postScale(after / before, after / before, centre[0], centre[1]);
+                float scale = currentScale();
+                // A previous point exactly on the centre, or a collapsed matrix, would divide by
+                // zero, so that move only updates lastX and lastY.
+                if (before > 0 && scale > 0) {
+                    float factor = after / before;
+                    if (factor > 1f && scale * factor > maxScale) {
+                        factor = Math.max(1f, maxScale / scale);
+                    } else if (factor < 1f && scale * factor < minScale) {
+                        factor = Math.min(1f, minScale / scale);
+                    }
+                    if (factor != 1f) {
+                        viewState.matrix.postScale(factor, factor, centre[0], centre[1]);
+                    }
                 }
             }
             lastX = x;
